A collected good carries two prices, an activity price and an original price, but there is no way to ask how much it is reduced. One price is text and the other is untyped, so a screen that wants to show the saving has to interpret both itself. Let a collected good report whether it is reduced, by how much and by what percentage, and let the whole collection report its reduced goods and the total saving. A price that is missing, not a plain number or negative must count as no reduction. Everything already read from the bean stays as it is.

The bean already holds everything needed to tell a user that a collected good has become cheaper, but it holds it in a form that is awkward to use. The activity price goes in through a setter that takes a String, the original price through one that takes an Object, and the comment on the activity price says outright that the two need different handling before they can be compared. That handling exists nowhere near the fields, so any screen that wants a saving has to invent it.

The mismatch invites quiet mistakes. Take an entry whose activity price is the text "99.50" and whose original price arrives as the Double 199.0. Under the present lines a caller gets exactly those two values back, and the obvious shortcut of comparing their texts says that "99.50" sorts after "199.0", because the character 9 is greater than 1. A good at half price then looks more expensive than before.

With the new methods the same entry gives 99.50 for activityPriceValue and 199.0 for originalPriceValue, both as BigDecimal. hasDiscount is true, savedAmount is 99.50 and discountPercent is 50. The stored fields are only read along the way, so getGoodActivityPrice still returns the text and getGoodOrignalPrice still returns the Double.

The most tempting alternative is to give the original price a proper type and be done with it. I don't want that here. The public getter returns Object and the setter accepts one, so a narrower type could break code that passes or reads something else, and it would also change how the value is filled in from a response. The field probably has this type because the server has sent it in more than one shape, or as null, so reading it tolerantly is safer than declaring it strictly.

I choose BigDecimal over double because these are amounts of money that get subtracted and then summed. Going through the value's text form works for both shapes: a String is parsed as it stands, and a Double prints its short decimal form, which BigDecimal accepts even in exponent notation. One private helper, toPrice, does this for both fields, so the two prices can't drift apart in how they are read.

What counts as unreadable needs a firm rule. A null, an empty text, a text with a currency sign in it, or some object that is not a number at all gives null from toPrice, and so does a negative number. Surrounding spaces are trimmed, since they carry no meaning. I don't strip currency signs or grouping commas, because guessing at formats could turn a strange text into a wrong amount, and a wrong saving on screen is worse than none.

If either price is null, hasDiscount is false, and the other two answers follow from it: savedAmount is zero and discountPercent is 0. The same holds when the prices are equal or the activity price is the higher one. Because of that, a screen can ask for the amount without checking first, and it never gets a negative saving.

The percentage involves a division, so a zero original price has to be considered. It can't reach the division: negatives are rejected, so an activity price strictly below the original means the original is above zero. I round down, so that the label never promises more than the buyer gets. For an original of "30" and an activity price of "20" the saving is 10 and the percentage is 33. A very small reduction, such as 199.00 to 198.50, gives 0 percent while hasDiscount is still true, and the comment on the method should say so.

Zero as an activity price is the one case where the code can't tell me the intent. I treat it as a real price, meaning the good is free, so the whole original price is saved. If the server also sends "0" to mean that no activity applies, those goods would show as fully reduced. That still has to be checked against real responses before a screen relies on it, and the comment on activityPriceValue states the reading I picked.

On the collection itself I want two answers: which goods are reduced, and what they save together. discountedGoods returns a new list in the existing order, containing the same entry objects, so a caller can sort or trim the result without disturbing what getList returns. The header comment says the list starts as null, so an unset list has to give an empty result and a total of zero. A null entry inside the list is skipped for the same reason.

totalSaving builds on discountedGoods and adds up savedAmount for each entry, so the rule for what is reduced lives in one place. With the two example goods above, 99.50 and 10, the total is 109.50. It counts each collected good once, which is the sensible reading for a collection, where an entry stands for a good and not for a quantity ordered.

I deliberately leave the get and is prefixes off the new methods. Some mapping libraries treat every getter as a property and would begin writing these derived values into serialized output. Names such as savedAmount and hasDiscount stay clear of that convention. The collection screen adds getList() to its own list of goods and works with the entries from there, and none of that is affected.

The comments need attention as well. The header says the class has no logic, which stops being true, so it should mention the price helpers. The comment on the activity price remains correct about the two types but should point to the methods that now do the reading, otherwise the next person will write the conversion again. The loops stay plain, without lambdas or streams, so nothing depends on a newer language level.

A test should pin the mixed case of a Double against a text, the same prices with both given as text, and the 33 percent rounding. It should also cover equal prices, a higher activity price, a null, an empty text, a non-numeric text and a negative one, all of which give no reduction. For the collection, it should check the unset list, the preserved order, and that changing the returned list leaves getList alone. Amounts should be compared with compareTo, since BigDecimal's equals distinguishes 10 from 10.0.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of good entries on top of BaseBean, using plain getters and setters with no logic.
+ * Holds a list of good entries on top of BaseBean, using plain getters and setters, plus a few
+ * read-only helpers that work out from the two prices how much an entry is reduced.
  * Each ListBean mixes int, String and Object fields, so the primitive fields read 0 when unset,
  * the Strings read null, and the Object fields need a runtime type check before a cast. Callers
  * reach entries through getList(), which starts as null.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoCollectGoodBean extends BaseBean {
@@ -22,6 +26,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries whose activity price is below their original price, in list order. The result is
+     * a new list holding the same entries, so changing it leaves the bean alone. It is empty when
+     * no list has been set.
+     */
+    public List<ListBean> discountedGoods() {
+        List<ListBean> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (ListBean good : list) {
+            if (good != null && good.hasDiscount()) {
+                discounted.add(good);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The sum of the savings of all reduced entries, each counted once; zero when there are none.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean good : discountedGoods()) {
+            total = total.add(good.savedAmount());
+        }
+        return total;
     }
 
     /**
@@ -39,8 +72,9 @@
         private Object courseType;
         private Object createTime;
         /**
-         * goodActivityPrice is a String, but goodOrignalPrice is an Object, so the two prices need
-         * different handling before they can be compared.
+         * goodActivityPrice is a String, but goodOrignalPrice is an Object, so the two prices
+         * cannot be compared as they stand; activityPriceValue and originalPriceValue read both
+         * as numbers.
          */
         private String goodActivityPrice;
         private String goodDesc;
@@ -119,6 +153,14 @@
             this.goodActivityPrice = goodActivityPrice;
         }
 
+        /**
+         * The activity price as a number, or null when it is missing, not a plain number or
+         * negative. Zero is taken as a real price, meaning the good is free.
+         */
+        public BigDecimal activityPriceValue() {
+            return toPrice(goodActivityPrice);
+        }
+
         public String getGoodDesc() {
             return goodDesc;
         }
@@ -159,6 +201,49 @@
             this.goodOrignalPrice = goodOrignalPrice;
         }
 
+        /**
+         * The original price as a number, whether it was set as a number or as text, or null when
+         * it is missing, not a plain number or negative.
+         */
+        public BigDecimal originalPriceValue() {
+            return toPrice(goodOrignalPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the activity price is the lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal activity = activityPriceValue();
+            return original != null && activity != null && activity.compareTo(original) < 0;
+        }
+
+        /**
+         * The original price minus the activity price, or zero when there is no discount; never
+         * negative.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceValue().subtract(activityPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down. A reduction of
+         * less than one percent therefore reads 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // A discount implies an original price above zero, so the division is safe.
+            return savedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getGoodType() {
             return goodType;
         }
@@ -190,5 +275,21 @@
         public void setSpeakers(String speakers) {
             this.speakers = speakers;
         }
+
+        /**
+         * Reads a price through its text form, which suits both numbers and Strings. Returns null
+         * for anything that is not a plain number of zero or more.
+         */
+        private static BigDecimal toPrice(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(raw.toString().trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
